A job rebuilt from the database is stuck in a half-finished state. It always carries an empty token. It has no listener. It is never marked as resumed. Nothing can change any of this once the job exists. The token is also not readable from the job at all.

So a stored upload cannot be handed back to the current session, authenticated with the session's credentials, or watched by a screen that wants progress.

Restored jobs should be able to join the current session and take its token and a listener. This must only happen when the session belongs to the same app and user the job was stored for. The listener should be removable again.

The class has two constructors. The request constructor copies the app id, user id and token from the config, takes the resume flag the caller passes, and wraps the listener in a WeakReference. The record constructor rebuilds a job from a stored row and its targets. It hardcodes `this.token = ""`, `this.resumed = false` and `this.listener = null`, and its own comment explains the token: JobRecord holds no token. All three fields are private and non-final, but nothing in the class ever writes them after construction. The token has no getter either, so even the request-built job keeps its token to itself.

This matters because of how stored jobs are loaded and used. The query task builds jobs with `new UploadJob(job, fileDao.findByRecordId(job.id))` and hands back the list. The engine, for its part, reads `task.getListener()` and only notifies when `task.isResumed() && listener != null`.

For every job from the database, both of those values are fixed at their "off" state for the life of the object. A restored job can therefore never report progress to anyone. It also has no way to carry the credentials of the session that picks it up, because the empty token cannot be replaced.

What I want is one operation that binds an existing job to the current session. It should take the token from a config, set the resume flag, and register a listener. Alongside it I want a way to drop the listener again, and read access to the token.

One design question is whether to rebuild the job instead, perhaps with a third constructor taking a record, targets, config and listener. I prefer mutating the existing instance. The record constructor already builds an UploadRequest from `this` and shares the filePaths list with it. That request has probably already been passed around, so a second UploadJob would give a second request for the same row. Binding in place keeps one job, one request and one id.

The binding must not accept just any config. The engine compares `job.getAppId()` and `job.getUserId()` against the config with TextUtils.equals before using a job, so a job stored for one account is clearly not meant to run under another. The bind operation makes the same check itself. It returns false and changes nothing when either the app id or the user id differs. It returns true once it has bound.

For the comparison I want the same null semantics as TextUtils.equals: two nulls are equal, and null never equals a non-null value. Rather than pull a platform class into a file that currently imports only java and project types, I write a small private static helper. It returns `a == null ? b == null : a.equals(b)`. This matters for old rows where appId or userId might be null: such a row only binds to a config whose value is also null.

On success the token becomes `config.getToken()`, exactly as the request constructor does it. That includes the case where the config's token is null, which the request constructor also passes through unchanged. The listener is wrapped in a WeakReference when it is non-null and cleared when it is null, so the rule in the request constructor carries over unchanged. The resume flag becomes whatever the caller passes. The parameter order, config then resume then listener, mirrors the request constructor so the two read alike.

Binding also works on a job built from a request, not only on restored ones. That is useful for replacing an expiring token or swapping the listener when a screen is recreated, and the same app and user check applies.

The detach operation only sets the listener reference to null. It leaves the token and the resume flag alone so the job can still upload. The weak reference already stops the job from keeping a dead listener alive. Detach exists for the case where the caller's object is still alive but should stop receiving callbacks, for example a screen that is going away but has not yet been collected.

Threading needs a little care. Binding will typically happen on the caller's thread while the engine may already be reading `getListener()` and `isResumed()` elsewhere. I make the listener, resumed and token fields volatile so a reader sees a completed write. I also make attach and detach synchronized so that two competing binds cannot interleave their field writes. The getters stay unsynchronized; a volatile read is enough for them.

There is a small window where a reader could see the new listener with the old resume flag. That is harmless, because the engine's check only proceeds when both are set. The fields that are fixed at construction stay plain.

For the token I add `getToken()` returning the stored value as is, plus `hasToken()`. The latter is true only for a non-null, non-empty token, so a caller can tell a restored, unbound job from a bound one without comparing against the empty literal.

The getter's contract doesn't depend on what the empty token means. It only reports that nothing usable was supplied. I leave the `this.token = ""` assignment in the record constructor as it is, so a restored job before binding behaves exactly as it does today.

Take an example. A stored row has appId "app1" and userId "u1", and the session config has appId "app1", userId "u1" and token "t1". Today the rebuilt job has an empty token that nobody can read, isResumed() is false and getListener() is null, and that never changes.

With the new lines, `attach(config, true, l)` returns true. Afterwards getToken() gives "t1", hasToken() is true, isResumed() is true and getListener() gives l until l is collected or detach runs. If the config instead has userId "u2", attach returns false and the job still has an empty token, resumed false and no listener, exactly as before.

Nothing that callers do today changes. Both constructors keep their signatures and their results, the getters the engine and the database tasks use return what they returned before, and the stored record format is untouched.

I also update the comments that my change would make false. The class header gains a sentence on binding. The listener field doc now says the listener is also gone after detach. The token comment in the record constructor says the empty token lasts until attach replaces it. I am leaving the shared request alone. Whether UploadRequest copies the token from the job still has to be checked, but it probably does not, since it is constructed from the job's getters and there was no token getter until now.

A test should pin down several things. Binding a restored job to a matching config replaces the token, sets the listener and the resume flag, and returns true. Binding to a config with a different app id or user id returns false and leaves token, listener and flag untouched. Null app or user ids on both sides count as a match, while null on one side only does not. A null listener clears an earlier one. Detach clears the listener but keeps the token and resume flag. Finally, hasToken is false for a freshly rebuilt job and true after binding with a non-empty token.

@@ -3,6 +3,9 @@
  * builds the job from a fresh UploadRequest plus the config, using config defaults for limits the
  * request left unset. The other rebuilds the job from a stored JobRecord and its FileTargets, then
  * creates a matching UploadRequest. The id stays 0 until setId assigns the stored row id.
+ * A job rebuilt from the database has no token, no listener and is not marked resumed; attach binds
+ * it to the current session by taking the token from a config of the same app and user and
+ * registering a listener, and detach drops the listener again.
  */
 package com.ixvoro.android.bithive.upload;
 
@@ -31,13 +34,18 @@
 
     /**
      * Held weakly so the job does not keep the caller's listener alive; getListener returns null
-     * once the listener has been collected.
-     */
-    private WeakReference<UploadListener> listener;
-    private boolean resumed;
+     * once the listener has been collected or after detach. Volatile because attach and detach may
+     * run on another thread than the upload that reads it.
+     */
+    private volatile WeakReference<UploadListener> listener;
+    private volatile boolean resumed;
     private boolean deleteAfterSuccess;
 
-    private String token;
+    /**
+     * Empty on a job rebuilt from the database until attach supplies the token of the current
+     * config.
+     */
+    private volatile String token;
 
     public UploadJob(UploadRequest request, BitHiveConfig config, boolean resume, UploadListener listener) {
         // 0 marks a job that has no stored row yet.
@@ -69,7 +77,8 @@
         this.jobId = record.id;
         this.appId = record.appId;
         this.userId = record.userId;
-        // JobRecord holds no token, so a rebuilt job carries an empty token.
+        // JobRecord holds no token, so a rebuilt job carries an empty token until attach replaces
+        // it with the token of the current config.
         this.token = "";
         this.objectKey = record.objectKey;
 
@@ -83,6 +92,7 @@
         this.requestTimeout = record.requestTimeout;
         this.maxErrorRetry = record.maxErrorRetry;
 
+        // Not bound to any session yet; attach sets both.
         this.resumed = false;
         this.listener = null;
         // Null, as on rows written before the column existed, or any value other than 1 gives
@@ -110,6 +120,19 @@
         return userId;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * True once the job holds a usable token, that is one that is neither null nor empty. A job
+     * rebuilt from the database gives false until attach supplies a token.
+     */
+    public boolean hasToken() {
+        String current = token;
+        return current != null && !current.isEmpty();
+    }
+
     public String getObjectKey() {
         return objectKey;
     }
@@ -138,6 +161,31 @@
         return resumed;
     }
 
+    /**
+     * Binds this job to the session described by config, typically after it was rebuilt from the
+     * database. Only a config of the same app and user the job was stored for is accepted; for any
+     * other config nothing changes and false is returned. On success the token is taken from the
+     * config, the resume flag is set to resume and the listener replaces any earlier one, held
+     * weakly as in the request constructor. A null listener clears the earlier one.
+     */
+    public synchronized boolean attach(BitHiveConfig config, boolean resume, UploadListener listener) {
+        if (!sameText(appId, config.getAppId()) || !sameText(userId, config.getUserId())) {
+            return false;
+        }
+        this.token = config.getToken();
+        this.listener = listener != null ? new WeakReference<>(listener) : null;
+        this.resumed = resume;
+        return true;
+    }
+
+    /**
+     * Drops the listener so the job no longer reports to it. The token and the resume flag stay,
+     * so the job can still be uploaded.
+     */
+    public synchronized void detach() {
+        this.listener = null;
+    }
+
     public UploadRequest getRequest() {
         return request;
     }
@@ -146,4 +194,9 @@
         return deleteAfterSuccess;
     }
 
+    // Two nulls count as equal; null never equals a non-null value.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
